The method that builds the tab title for a fast-trend group repeats the same "pad to two digits" branch five times, once each for day, month, hour, minute and second. It also reuses a variable named month for the hour, minute and second, which needs a comment to explain it. The formatting should be written once, so that each field reads as what it is. The output must stay exactly the same: dd/MM/yyyy HH:mm:ss, with the year written as a plain number. Callers use this text as tab titles.

getTimeString builds a string like "31/12/2023 23:59:59" from the stored LocalDateTime. For each of day, month, hour, minute and second it runs the same five-line pattern. If the value is below 10 it appends "0" plus Integer.toString(value). Otherwise it appends Integer.toString(value) alone. Then it appends a separator. Only the year breaks the pattern, because it is appended with Integer.toString and no padding.

The duplication causes two problems. The first is the repetition itself. Five copies of the same branch mean five chances to get one wrong, such as a typo in the bound or a missing "0", and nothing would catch it. The second problem is the local variable month. It is declared for the month and then overwritten with the hour, the minute and the second. A comment exists only to explain that reuse. A variable whose name is wrong for three of its four uses shows that the code wants a helper instead. There is also a stray sb.append("") at the end that does nothing.

My plan is a small private static helper that takes the builder and an int. It appends '0' when the value is below 10 and then appends the value. The method body then becomes a flat sequence: pad day, '/', pad month, '/', year, ' ', pad hour, ':', pad minute, ':', pad second. Each field is read straight from this.time at the point where it is written, so no shared variable is needed and the explanatory comment can go. It would be false after the change anyway.

The code also suggests another route: a DateTimeFormatter with the pattern "dd/MM/yyyy HH:mm:ss", which the Javadoc literally states. I am not taking it, because it does not reproduce the present output in every case. The current code writes the year through Integer.toString, so a year below 1000 comes out with fewer than four digits. A "yyyy" pattern would pad such a year to four digits, and negative years behave differently as well. The packed-field constructor adds 2000 to its year argument, but the other constructor accepts any LocalDateTime. I want zero behaviour change here, so the explicit builder with a helper is the safe choice.

The helper has to match the old output exactly. The old branch compares value < 10 and prepends the literal "0". The helper uses the same comparison and appends the char '0'. StringBuilder.append(int) produces the same digits as Integer.toString(int). Day of month, month value, hour, minute and second are never negative, so the "< 10" test never meets a negative number. Negative values are therefore not a real edge case for this helper. Values from 10 upward, which for these fields means at most two digits, are appended unchanged, exactly as before.

I will also switch StringBuffer to StringBuilder. The buffer is local to the method and never shared, so the synchronisation in StringBuffer buys nothing. The change is invisible outside the method, and it lets the helper take the unsynchronised type. Separators become char appends instead of one-character strings. This makes no difference to the result.

Here is a concrete example. For a time of 2023-03-07 09:05:30, the current code gives "07/03/2023 09:05:30". The day 7 is below 10 and gets "0", the month 3 gets "0", the year is "2023", the hour 9 gets "0", the minute 5 gets "0", and the second 30 does not. With the helper the steps are identical and the string is the same "07/03/2023 09:05:30".

A second example with no padding: 2023-12-31 23:59:59 gives "31/12/2023 23:59:59" today. Every two-digit field fails the "< 10" test and is appended as is. The helper does the same, so the result is again identical. A value of exactly 10, such as October or ten o'clock, stays "10" under both versions because the comparison is strict.

The Javadoc says only "Format is dd/MM/yyyy HH:mm:ss." That is slightly misleading about the year, since nothing pads it. I will add one sentence saying that every field except the year is zero-padded to two digits and the year is written as a plain number. That states what the code already does and gives the next reader the reason DateTimeFormatter was not used.

Nothing else in the class needs to change. The method keeps its name, its public visibility and its String return type. As far as I know, the tab code calls it to build the Tab title, and that caller gets the same text as before. The fields time and arrFast, the constructors and getList stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should pin down the exact string for a few instants built with the LocalDateTime constructor. It should cover one where every padded field is a single digit, one where every field has two digits, and one with boundary values such as midnight on the first of January: "01/01/2000 00:00:00". Zero must come out as "00", since 0 is below 10. Ideally one case uses a year below 1000 to record that the year stays unpadded, so that a later switch to a formatter would be caught.

The rewritten method is short enough to check against the format in the Javadoc at a glance. Each separator sits between the two fields it separates, and each padded field goes through one helper, so the padding rule lives in exactly one place.

@@ -60,53 +60,36 @@
 	}
 
 	/**
-	 * Format is dd/MM/yyyy HH:mm:ss.
+	 * Format is dd/MM/yyyy HH:mm:ss. Every field except the year is zero-padded to two digits;
+	 * the year is written as a plain number.
 	 */
 	public String getTimeString() {
-		int day = this.time.getDayOfMonth();
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
-		if (day < 10)
-			sb.append("0" + Integer.toString(day));
-		else
-			sb.append(Integer.toString(day));
-		sb.append("/");
+		appendTwoDigits(sb, this.time.getDayOfMonth());
+		sb.append('/');
+		appendTwoDigits(sb, this.time.getMonthValue());
+		sb.append('/');
+		sb.append(this.time.getYear());
 
-		int month = this.time.getMonthValue();
-		if (month < 10)
-			sb.append("0" + Integer.toString(month));
-		else
-			sb.append(Integer.toString(month));
-		sb.append("/");
+		sb.append(' ');
 
-		sb.append(Integer.toString(this.time.getYear()));
-
-		sb.append(" ");
-
-		// The month variable is reused for the hour, minute and second, and each part is
-		// zero-padded to two digits.
-		month = this.time.getHour();
-		if (month < 10)
-			sb.append("0" + Integer.toString(month));
-		else
-			sb.append(Integer.toString(month));
-		sb.append(":");
-
-		month = this.time.getMinute();
-		if (month < 10)
-			sb.append("0" + Integer.toString(month));
-		else
-			sb.append(Integer.toString(month));
-		sb.append(":");
-
-		month = this.time.getSecond();
-		if (month < 10)
-			sb.append("0" + Integer.toString(month));
-		else
-			sb.append(Integer.toString(month));
-		sb.append("");
+		appendTwoDigits(sb, this.time.getHour());
+		sb.append(':');
+		appendTwoDigits(sb, this.time.getMinute());
+		sb.append(':');
+		appendTwoDigits(sb, this.time.getSecond());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a non-negative value, prefixed with a zero when it is below 10.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
 	}
 
 	public LocalDateTime time;
